Stage scripts can only point a bullet at something in one jump. `aimAt` and `lockOn` set the bullet's rotation straight onto the target in a single update. There is no way to make a bullet home in, turning a little each frame so its heading bends toward the target and keeps following it as it moves. A seeker then has to be faked with a chain of timed one-shot aims, and those visibly snap.

Scripts need a homing motion with a limit on how far the bullet may turn per frame and a length in frames, where 0 means it never ends. It should be reachable as `track` for any target bullet and `home` for the stage's player. It must turn the short way round.

Today the aiming part of this factory consists of `aimAt`, which takes an `AimAction` from its private pool, and `lockOn`, which calls `aimAt` with `bullet.stage.activeCharacter`. `AimAction.update` works out `dx` and `dy` from the two positions, sets the bullet's rotation to `Math.toDegrees(Math.atan2(dy, dx))` and detaches in the same update. That is all a script gets. The aim is exact and instant, and it happens once. After that the bullet keeps whatever heading it was given, even if the player walks away a frame later.

That is a real gap for a bullet-pattern game. Homing shots are one of the most common patterns, and their defining trait is a bounded turn rate: the bullet leans toward the target but can be dodged by moving sideways. None of the existing motions gives that. `spin` turns by a fixed number of degrees per frame, but it does not know about a target. `rotate` and `turn` turn by a fixed angle in a fixed direction, decided when the action is made. Repeated `lockOn` calls snap, and each one has to be scheduled by hand. A script cannot build a seeker from these parts without writing its own per-frame event.

What I want is one more pooled action, in the same shape as the others. Each update it reads the bullet's current rotation and the angle from the bullet to its target. It turns by the signed difference between the two, clamped to a per-frame limit. It runs for a given number of frames, and 0 means without end, matching the convention `spin` already documents. I name it `TrackAction`, with two public entry points: `track(bullet, target, degreesPerFrame, frames)` for an arbitrary target bullet, and `home(bullet, degreesPerFrame, frames)`. The second relates to `track` exactly as `lockOn` relates to `aimAt`, reading `bullet.stage.activeCharacter` at the moment the action is made.

The heart of it is the signed angular gap. Subtracting the two angles is not enough. With the bullet at 170 degrees and the target straight back along -170, the raw difference is -340, and clamping that to a 5 degree limit would turn the bullet the long way round, 5 degrees clockwise on every frame for more than two thirds of a circle. I take the difference modulo 360. Java's float remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. Then I fold it: subtract 360 when it is above 180, add 360 when it is at or below -180. The gap ends up in (-180, 180], which is always the short way. Exactly opposite counts as +180, so a bullet facing straight away from its target turns counterclockwise, toward larger angles, instead of hesitating.

Working that example through the new lines, with a 5 degree limit: the first update gives a gap of -340 % 360 = -340, folded to 20, clamped to 5, and the rotation becomes 175. The next gives (-170 - 175) = -345, folded to 15, clamped to 5, so 180. The update after that turns another 5, whether or not `Rotation` wraps 180 into -180 when set. If the stored angle is 180, the next gap is -350 folded to 10. If it reads back as -180, the gap is simply 10. After four updates the bullet faces -170 in either case. Under the present code `lockOn` would jump from 170 to -170 in one update. That is a 20 degree visual snap, and every later correction would be just as abrupt.

Since `AimAction` and the new action both need the angle from one bullet to another, I pull the `atan2` computation out into a private static helper `angleTo(from, to)` in the outer class. I put the folding in a second helper, `turnGap(from, to)`. The nested static classes can reach private static members of the enclosing class, so there is no visibility issue. `AimAction.update` then becomes a single `setAngle(angleTo(target, aimAt))`, which is the same expression it computes today, with the operands in the same order. Its behaviour does not change. I prefer this to copying the three lines into the new class, because the two actions should never disagree about which way "toward" is.

I considered a different design: make the existing `AimAction` multi-frame by giving it a duration and a turn limit, with a limit of zero meaning snap. That would change what the pooled instances carry. Any script that takes an aim action by hand would then have to know to reset new fields. It would also blur a one-update action into a long-running one. A separate class with its own pool keeps `AimAction` exactly as it is and follows the file's pattern of one small action per pool. I also considered recomputing the player every frame inside `home`. But `lockOn` fixes the target when it is called, so `home` doing the same is the consistent reading. A script that wants a different target can call `track` directly.

The frame count works like this. The action increments its counter after turning and detaches once the counter reaches `duration`, but only when `duration > 0`. So `frames` = 3 gives exactly three turning updates, and the third one also detaches. `frames` = 0 never detaches, like an endless `spin`, and whatever schedules the event is responsible for removing it. Unlike `RotateAction`, there is no "started" latch. Nothing needs to be captured on the first update, because every update works from the current rotation. That also means it composes sensibly with a `spin` or `rotate` running on the same bullet at the same time: it simply corrects from wherever the bullet ended up.

For the limit, I store `Math.abs(degreesPerFrame)` in `track`. A negative limit would otherwise invert the clamp and produce nonsense, since every positive gap would be pushed to a negative turn. A limit of 0 leaves the bullet's heading untouched, which is a harmless, if useless, request. A limit of 180 or more always reaches the target angle in one update. In that case the action behaves like a continuous `lockOn` for its duration, which is a legitimate pattern in its own right. The clamp is written as two comparisons with the field on the right, so a gap that exactly equals the limit passes through unchanged.

`recycle` has to clear every public field and the private counter, as the other actions do. Otherwise a recycled instance could carry an old target or a stale frame count into its next use. I reset `target`, `aimAt` and `game` to null and `maxTurn`, `duration` and `frame` to zero before calling `super.recycle()`. The pool field mirrors `aimActionPool`: private, built on the shared `pools` list, with capacity 50. Only the move and rotate pools are public today, and scripts take and fill those by hand, so I keep this one private as well. Scripts reach it through `track` and `home`.

The class Javadoc has to follow. It lists the motions a script reaches — moves, spins, speed changes, turns and aiming — so homing joins that list. Its second sentence says the offset moves and direction turns come from the factory's own pools and that a script may take those actions by hand. In fact aiming and bursting were already pooled here, and now homing is too, while only the move and turn pools are open to scripts. I reword it to say which actions come from the pools and which of them a script may take itself, so the comment stays true.

Nothing that callers use today changes. `moveActionPool`, `rotateActionPool` and `game` keep their names and types, the existing methods keep their signatures and results, and `StageContent` still builds the factory from a `GameScreen` alone. Whether a bullet's movement actually follows its rotation depends on how the game's bullet factory drives velocity, and that still has to be checked. `speedTo` launching along `bullet.rotation.getAngle()` suggests rotation is treated as the heading, which is the same assumption `lockOn` already relies on.

A test should pin down the wrap-around case above: starting at 170 degrees toward a target at -170 with a 5 degree limit, the rotation must step to 175, not 165, and must arrive at the target heading after four updates. It should also check that the action detaches after exactly `frames` updates and never when `frames` is 0. A negative limit must behave like its absolute value. A limit of 180 must land on the exact `atan2` angle in one step, and `aimAt` must still set the same angle it sets today.

@@ -11,9 +11,10 @@
 
 /**
  * The bullet motions a stage script reaches through its content (content.bulletFactory): moves,
- * spins, speed changes, turns and aiming. The plain motions are made by the game's bullet factory;
- * moves by an offset with a hold after them, and turns in a given direction, come from this
- * factory's own pools, whose actions a script may also take and fill in by hand.
+ * spins, speed changes, turns, aiming and homing. The plain motions are made by the game's bullet
+ * factory; moves by an offset with a hold after them, turns in a given direction, aiming, homing
+ * and bursts come from this factory's own pools. Of these, the move and turn actions a script may
+ * also take and fill in by hand.
  */
 public final class BulletActions {
     /** Turn time of the turn motions, which take no duration. */
@@ -25,6 +26,7 @@
     public final ReflectActorPool<RotateAction> rotateActionPool = new ReflectActorPool<>(pools, RotateAction.class, 50);
     private final ReflectActorPool<AimAction> aimActionPool = new ReflectActorPool<>(pools, AimAction.class, 50);
     private final ReflectActorPool<BurstAction> burstActionPool = new ReflectActorPool<>(pools, BurstAction.class, 50);
+    private final ReflectActorPool<TrackAction> trackActionPool = new ReflectActorPool<>(pools, TrackAction.class, 50);
 
     public BulletActions(GameScreen game) {
         this.game = game;
@@ -109,6 +111,25 @@
         return aimAt(bullet, bullet.stage.activeCharacter);
     }
 
+    /**
+     * Turns the bullet toward target each frame, by at most degreesPerFrame and always the short way
+     * round, for frames frames (0: without end), so its heading bends toward the target and follows it.
+     */
+    public final TimelineEvent track(Bullet2 bullet, Bullet2 target, float degreesPerFrame, int frames) {
+        TrackAction track = trackActionPool.obtain();
+        track.target = bullet;
+        track.aimAt = target;
+        track.maxTurn = Math.abs(degreesPerFrame);
+        track.duration = frames;
+        track.game = game;
+        return track;
+    }
+
+    /** Turns the bullet toward the player of its stage as track does, for frames frames (0: without end). */
+    public final TimelineEvent home(Bullet2 bullet, float degreesPerFrame, int frames) {
+        return track(bullet, bullet.stage.activeCharacter, degreesPerFrame, frames);
+    }
+
     /** Bursts the bullet: it is destroyed when the action runs. */
     public final TimelineEvent burst(Bullet2 bullet) {
         BurstAction burst = burstActionPool.obtain();
@@ -128,6 +149,27 @@
         return move;
     }
 
+    /** The angle, in degrees, at which from would face to. */
+    private static float angleTo(Bullet2 from, Bullet2 to) {
+        float dx = to.position.a - from.position.a;
+        float dy = to.position.b - from.position.b;
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * The signed turn, in degrees within (-180, 180], that takes the angle from to the angle to the
+     * short way round: positive toward larger angles, negative toward smaller ones.
+     */
+    private static float turnGap(float from, float to) {
+        float gap = (to - from) % 360f;
+        if (gap > 180f) {
+            gap -= 360f;
+        } else if (gap <= -180f) {
+            gap += 360f;
+        }
+        return gap;
+    }
+
     /**
      * Moves target by offset over duration frames along interpolation, from where it stands on the
      * first update, then holds extraFrames more frames before it ends.
@@ -221,9 +263,7 @@
 
         @Override
         public final void update() {
-            float dx = aimAt.position.a - target.position.a;
-            float dy = aimAt.position.b - target.position.b;
-            target.rotation.setAngle((float) Math.toDegrees(Math.atan2(dy, dx)));
+            target.rotation.setAngle(angleTo(target, aimAt));
             detach();
         }
 
@@ -254,4 +294,43 @@
             super.recycle();
         }
     }
+
+    /**
+     * Turns target toward aimAt each update by at most maxTurn degrees, the short way round, for
+     * duration updates (0: without end).
+     */
+    public static class TrackAction extends TimelineEvent {
+        public Bullet2 target;
+        public Bullet2 aimAt;
+        public float maxTurn;
+        public int duration;
+        public GameScreen game;
+        private int frame;
+
+        @Override
+        public final void update() {
+            float current = target.rotation.getAngle();
+            float gap = turnGap(current, angleTo(target, aimAt));
+            if (gap > maxTurn) {
+                gap = maxTurn;
+            } else if (gap < -maxTurn) {
+                gap = -maxTurn;
+            }
+            target.rotation.setAngle(current + gap);
+            frame++;
+            if (duration > 0 && frame >= duration) {
+                detach();
+            }
+        }
+
+        @Override
+        public void recycle() {
+            target = null;
+            aimAt = null;
+            game = null;
+            maxTurn = 0f;
+            duration = frame = 0;
+            super.recycle();
+        }
+    }
 }
